Levels that mix two elements need designs that share the floors of one design but use a different wall, room or passage. Today each such design must repeat all six resource ids by hand, so nothing shows that the floors are meant to be the same, and they can drift apart. It should be possible to derive such a design from an existing one by naming only the part that differs.

A DefaultLevelDesign holds six resource ids: a drawable and a string for each of passage, room and wall. The six-argument constructor stores them and calls createBackgrounds, which turns each pair into a Background through getBackground. Every mixed design built elsewhere in the program, such as waterEarthDesign or fireWaterDesign, goes through that six-argument constructor. So a design that keeps another design's floors but swaps its wall has to restate the passage and room ids. The class already knows all of its own ids, so it is the natural place to build a variant that changes one part and keeps the rest.

I want three small methods, withPassage, withRoom and withWall. Each takes a drawable and a string id and returns a new DefaultLevelDesign built with the six-argument constructor. The unchanged parts come from this instance's fields, and the replaced part comes from the arguments. The receiver is not touched. That matters because designs are probably kept in a shared table and reused across levels. A mutating setter would fit the fields, but it would also change every level that holds the same instance, and it would leave the transient backgrounds stale unless createBackgrounds ran again. Returning a fresh object avoids both problems. Going through the public constructor also means the new design behaves exactly like one written out by hand, and saveToStream writes the same six ints in the same order. The stored format does not change.

Sharing works well with the background keys. getBackground builds a key such as "DESIGN_" + gfx + "_" + desc + "_FLOOR", so a derived design whose passage ids are still 10 and 20 asks for "DESIGN_10_20_FLOOR" again. It gets the same Background object the parent has. Take a design with wall ids 30 and 40. Calling withWall(50, 60) on it gives a wall with key "DESIGN_50_60_WALL", a new entry, while the parent's wall stays under "DESIGN_30_40_WALL". Today the only way to get that result is to write out all six ids again.

There are two edge cases. First, the constructor creates backgrounds immediately, so the new methods have the same precondition as the constructor: Names.setTranslator must have been called. I state that in the class comment, since it now applies to these methods too. Second, an instance made with the no-argument constructor has all ids at 0 until readFromStream runs. Deriving from it would build backgrounds from zero ids, just as calling the six-argument constructor with zeros would. I leave that as it is rather than add a guard, because it is misuse and the existing constructor accepts it too.

A test should derive a design with withWall and check three things. The wall differs from the parent's wall. The room and passage are the very same Background objects as the parent's. The parent's wall has not changed. A round trip through saveToStream and readFromStream on the derived design should give the same three backgrounds. Similar checks for withRoom and withPassage would confirm that each method replaces only its own part.

@@ -10,7 +10,8 @@
 
 /**
  * A design of three standard backgrounds, each a drawable and a string resource: a passage and a
- * room to walk on, and a wall. The descriptions need Names.setTranslator first.
+ * room to walk on, and a wall. The descriptions need Names.setTranslator first, also for the
+ * designs that withPassage, withRoom and withWall derive from this one.
  */
 public class DefaultLevelDesign implements LevelDesign {
 	private int passageGfx;
@@ -44,6 +45,28 @@
 		passage = getBackground(passageGfx, passageDesc, true);
 		room = getBackground(roomGfx, roomDesc, true);
 		wall = getBackground(wallGfx, wallDesc, false);
+	}
+
+	/**
+	 * A new design with another passage and the room and wall of this one, which stays as it is.
+	 */
+	public DefaultLevelDesign withPassage(int passageGfx, int passageDesc) {
+		return new DefaultLevelDesign(passageGfx, passageDesc, roomGfx, roomDesc, wallGfx, wallDesc);
+	}
+
+	/**
+	 * A new design with another room and the passage and wall of this one, which stays as it is.
+	 */
+	public DefaultLevelDesign withRoom(int roomGfx, int roomDesc) {
+		return new DefaultLevelDesign(passageGfx, passageDesc, roomGfx, roomDesc, wallGfx, wallDesc);
+	}
+
+	/**
+	 * A new design with another wall and the passage and room of this one, which stays as it is,
+	 * as for a level that mixes the floors of one element with the walls of another.
+	 */
+	public DefaultLevelDesign withWall(int wallGfx, int wallDesc) {
+		return new DefaultLevelDesign(passageGfx, passageDesc, roomGfx, roomDesc, wallGfx, wallDesc);
 	}
 
 	/**
